The driver decides on its own which incoming bytes are device events: 11, 18, 19 and 1C to 1F always go to the async handler, even in the middle of a command's reply. A device that signals events with other codes cannot have them routed while a command waits. A command whose reply legitimately contains one of those codes has bytes stolen from its reply. We need a way for the code that owns the driver to choose which bytes count as events, or none at all, with today's set kept as the default.

Right now the routing of every incoming byte happens in `received`. Under the `reply` lock it looks at each byte. A byte goes to the `events` buffer when a handler is set and either no command is waiting or `isEvent` says the byte is an event. Otherwise, if a command is waiting, it goes into `reply`. `isEvent` is a private static check against a fixed list: 0x11, 0x18, 0x19, and 0x1C through 0x1F. Nothing outside the class can influence it, and the class comment states the same list as a fact of the driver.

That fixed list causes trouble in two directions. Take a device that reports an event with a code outside the list, say 0x07, while a command is waiting. Today that byte lands in `reply`. It counts toward the command's expected characters and is passed to the command's `processResponse`. The async handler never sees it. Now take a command whose reply is binary or otherwise may contain 0x1C. If an async handler is set, the 0x1C is pulled out of the reply and handed to the handler. The command gets a shorter or shifted answer. `awaitReply` keeps waiting for one more byte that never comes, and the command either times out or receives misaligned data. The driver is shared by the serial and parallel subclasses and by every device that uses them, so a list that fits one device's protocol is wrong for another.

What I want is an option on the driver: set the event bytes, read them back, and keep the current list as the default. Existing callers then see no change at all. I will add `setEventBytes(byte[])` and `getEventBytes()`. Passing an empty array means no byte interrupts a reply. Passing null restores the default. That makes it easy to switch event routing off around a binary transfer and back on afterwards without every caller having to know the default list.

For the lookup I will store a 256-entry boolean table indexed by the unsigned byte value, instead of keeping a byte array and searching it. `received` runs on the reader thread for every chunk and tests every byte under the `reply` lock. A single array index keeps that as cheap as today's comparisons. Indexing by `data[i] & 0xFF` also avoids the signed-byte pitfall: a caller asking for 0xFF or 0x80 gets exactly that byte, not a negative index. The old check was safe only because all its values are below 0x80.

Thread safety comes from publishing a fresh table on every change and never mutating a table once it is built. The field is volatile, the same way `asyncHandler` is. `received` reads it once per chunk into a local, next to where it already snapshots the handler. So a chunk is routed consistently even if another thread changes the setting halfway through. `getEventBytes` builds a new array from the table, so callers cannot reach into the internal state. The codes come back in ascending order, and duplicates passed to the setter collapse naturally.

I considered making `isEvent` protected so subclasses could override it. The subclasses are about port types, though, not about device protocols. The code that knows the protocol is the device side that owns the driver, so a setter beside `setAsyncHandler` is the right place. A plain setter also works for devices that share the serial driver but differ in event codes.

The default table is built from a static constant listing the same seven codes as before: 0x11, 0x18, 0x19, 0x1C, 0x1D, 0x1E, 0x1F. With no call to the setter, behaviour is byte-for-byte what it is now. The rest of the routing rule stays as it is. With no handler set, every byte still goes into the reply while a command waits and is still dropped otherwise. With a handler set and no command waiting, every byte still goes to the handler whatever the table says. The table only matters while a command waits.

Examples. With defaults, a handler set and a command waiting, the chunk 0x41 0x1C 0x42 gives today a reply of "AB" and a handler call with 0x1C. The new code gives the same. After `setEventBytes(new byte[0])`, the same chunk gives a reply of "A<1C>B" and no handler call. After `setEventBytes(new byte[] { 0x07 })`, the chunk 0x41 0x07 0x1C puts "A<1C>" into the reply and sends 0x07 to the handler. Today that chunk would give a reply of "A<7>" and send 0x1C to the handler.

Besides the new field, the two methods, the table builder and the change in `received`, the class comment has to stop presenting the list as fixed. I will reword it to say those codes are the default and can be changed. The old `isEvent` helper has no other use, so the table builder takes its place.

A test should pin down several things. `getEventBytes()` on a fresh driver returns the seven default codes in order. An empty set keeps 0x1C in a waiting command's reply. A custom set routes its code to the handler mid-reply. Null brings the defaults back. A high code such as (byte) 0xFF is matched correctly.

@@ -17,8 +17,9 @@
  * Sends commands to a device and reads its replies. The subclasses open their own kind
  * of port; this class does the rest. A reading thread takes everything the device sends:
  * bytes that arrive while a command waits are its reply, other bytes go to the async
- * handler, if one is set, or are dropped. The event bytes that a handler acts on (11,
- * 18, 19, 1C to 1F) go to the handler even while a command waits.
+ * handler, if one is set, or are dropped. The event bytes that a handler acts on go to
+ * the handler even while a command waits; they are 11, 18, 19 and 1C to 1F unless
+ * setEventBytes chooses others.
  */
 public abstract class CommDriver
 {
@@ -26,7 +27,14 @@
     protected InputStream in;
     protected OutputStream out;
 
+    private static final byte[] DEFAULT_EVENT_BYTES = { 0x11, 0x18, 0x19, 0x1C, 0x1D, 0x1E, 0x1F };
+
     private volatile Command asyncHandler;
+    /**
+     * The bytes that go to the async handler even while a command waits, indexed by the
+     * byte's unsigned value. A table is never changed once it is set.
+     */
+    private volatile boolean[] eventBytes = eventTable(DEFAULT_EVENT_BYTES);
     /** The thread that reads for this opening of the port; null while the port is closed. */
     private volatile Thread reader;
     private final Object commandLock = new Object();
@@ -105,6 +113,32 @@
     public void setAsyncHandler(Command handler)
     {
         asyncHandler = handler;
+    }
+
+    /**
+     * Sets the bytes that reach the async handler even while a command waits for its
+     * reply. With no bytes, everything that arrives while a command waits is its reply.
+     * A null restores the default event bytes.
+     */
+    public void setEventBytes(byte[] codes)
+    {
+        eventBytes = eventTable(codes == null ? DEFAULT_EVENT_BYTES : codes);
+    }
+
+    /**
+     * @return the bytes that reach the async handler even while a command waits, in
+     *         ascending order.
+     */
+    public byte[] getEventBytes()
+    {
+        boolean[] table = eventBytes;
+        ByteArrayOutputStream codes = new ByteArrayOutputStream();
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i])
+                codes.write(i);
+        }
+        return codes.toByteArray();
     }
 
     public void write(String data) throws IOException
@@ -263,12 +297,13 @@
     private void received(byte[] data)
     {
         Command handler = asyncHandler;
+        boolean[] table = eventBytes;
         ByteArrayOutputStream events = new ByteArrayOutputStream();
         synchronized (reply)
         {
             for (int i = 0; i < data.length; i++)
             {
-                if (handler != null && (!waiting || isEvent(data[i])))
+                if (handler != null && (!waiting || table[data[i] & 0xFF]))
                     events.write(data[i]);
                 else if (waiting)
                     reply.write(data[i]);
@@ -289,9 +324,12 @@
         }
     }
 
-    private static boolean isEvent(byte b)
-    {
-        return b == 0x11 || b == 0x18 || b == 0x19 || (b >= 0x1C && b <= 0x1F);
+    private static boolean[] eventTable(byte[] codes)
+    {
+        boolean[] table = new boolean[256];
+        for (int i = 0; i < codes.length; i++)
+            table[codes[i] & 0xFF] = true;
+        return table;
     }
 
     /**
